The metadata statistics for a mount only ever show files in the NORMAL state. Every scanned row in any other state is read, then silently dropped. So the metrics cannot tell how many files, or how many bytes, are sitting in non-NORMAL states. That is exactly what someone watching trash and cleanup behaviour wants to know.

Please also expose the count and summed length of those non-NORMAL files per mount. Publish them as Prometheus gauges next to the existing ones, and include them in the per-mount JSON. The existing values must not change.

Today the metadata walk in statMeta lists the directories under the mount recursively. It prefix-scans the file table once per directory, and for every row it parses the status and the length columns. Rows whose status is not FileState.NORMAL hit a `continue` and vanish. Only NORMAL rows add to dfsFileCount and dfsTotalSize. The loop already pays for reading and parsing every non-NORMAL row, but throws the result away. Since this class lives in the trash metrics package, those discarded rows are probably the ones an operator cares most about.

The need is to keep a second tally alongside the first. The rows are already in hand and the length is already parsed before the state check. So counting them costs nothing extra: no new scan and no new column read. I accumulate two more locals, one count and one summed length, in the branch that currently just continues. The branch keeps its `continue`, so NORMAL counting is untouched.

I considered one gauge per individual state instead of a single non-NORMAL bucket. That would need a state label and knowledge of every FileState value. It would also mean changing the label set of a metric, which is a bigger, riskier shape change for anything already scraping these gauges. The existing code frames the distinction as NORMAL versus everything else. Mirroring that with one "non-NORMAL" pair keeps the labels identical to the other five gauges ("software", "mount") and stays small. Splitting by state can come later if someone asks for it.

For publishing, I follow the pattern already in the class exactly. There are two new final Gauge fields, dfs_non_normal_file_count and dfs_non_normal_total_size. They are registered in the constructor into the same shared FS registry with the same label names. There are two setters, setDFSNonNormalFileCount and setDFSNonNormalTotalSize, that write the child for ("ctdfs", mountPoint). Keeping the setters public matches the other five, so anyone who sets metrics directly can do the same here.

The constructor comment says all five gauges register into the shared registry and that a second FSMetrics on the same context would throw. That warning still holds, but the count becomes seven, so I fix the number. The header comment at the top of the class also says "five gauges" and describes the metadata walk as counting directories and NORMAL files only. Both statements become false, so I rewrite that sentence to mention the separate tally of files in any other state and say seven gauges.

Ordering of the updates matters. The existing comment notes that the gauges are set only after all scans finish, so an exception midway leaves the previous values in place. I set the two new gauges right after the existing three, at the same point after the loop. They therefore share that property: either all five metadata gauges update for a run or none do. The comment above the length parse says every scanned row needs a numeric length column. That is unchanged, and non-NORMAL rows already had to satisfy it, so no new failure mode appears.

A worked example uses the case the existing comment gives: rows NORMAL/100, NORMAL/50 and one other state/20. Under the present lines, the file count is 2 and the total size is 150, and the 20-byte row leaves no trace anywhere. Under the new lines, the file count is still 2 and the size still 150. The non-NORMAL count becomes 1 and the non-NORMAL size 20. With a mount whose rows are all NORMAL, the new pair is simply 0 and 0 and nothing else moves.

toJSON reads each gauge child for ("ctdfs", mountPoint) and truncates to long. I add the two new keys, "dfs_non_normal_file_count" and "dfs_non_normal_total_size", read the same way. A mount never measured yields 0 for them too, because labels() creates a fresh child at zero, just as the javadoc says for the others. The JSON therefore grows from five keys to seven. The existing five keep their names and values, and the map is a HashMap, so no caller could have relied on key order anyway.

Nothing else needs to change. statHDFS and metrics() are untouched. The HDFS side has no notion of file state, so there is no analogous split to make there. The timing logs keep the same meaning. No new import is needed, since Gauge is already imported. The test constructs FSMetrics from a context, and that constructor signature does not change. It does register two more collectors, which only matters if the test registry already contains metrics by those names, and that is unlikely.

A test should pin down the split. Feed scans with a mix of NORMAL and non-NORMAL rows and check that dfs_file_count and dfs_total_size equal the NORMAL sums. The two new gauges should equal the count and length sum of the rest, and toJSON should report both new keys with those values. It should also check that an unmeasured mount reports 0 for the new keys. A case where the scan throws should leave previously set non-NORMAL values unchanged, just like the existing three.

@@ -1,8 +1,9 @@
 /*
  * Collects per-mount storage statistics into Prometheus gauges and reads them back as JSON.
  * metrics() first walks the metadata in HBase to count directories, NORMAL files and their summed
- * length. It then asks the Hadoop file system behind the mount for its file count and byte length.
- * Each result goes into one of five gauges in the context's shared FS registry. Every gauge is
+ * length, and separately the files in any other state with their summed length. It then asks the
+ * Hadoop file system behind the mount for its file count and byte length.
+ * Each result goes into one of seven gauges in the context's shared FS registry. Every gauge is
  * keyed by the fixed software label "ctdfs" plus the mount point, so a later run for one mount
  * overwrites the earlier values, while toJSON() only reads them back.
  */
@@ -40,18 +41,22 @@
     private final Gauge dfs_dir_count;
     private final Gauge dfs_file_count;
     private final Gauge dfs_total_size;
+    private final Gauge dfs_non_normal_file_count;
+    private final Gauge dfs_non_normal_total_size;
     private final Gauge hdfs_total_size;
     private final Gauge hdfs_file_count;
 
     public FSMetrics(DFSContext dfsContext) {
         this.dfsContext = dfsContext;
-        // All five gauges register into this one shared registry, and a registry rejects a second
+        // All seven gauges register into this one shared registry, and a registry rejects a second
         // collector with the same name, so a second FSMetrics built on the same context would
         // throw here.
         this.fsCollectorRegistry = dfsContext.getMetricsContext().getFSCollectorRegistry();
         dfs_dir_count = Gauge.build().name("dfs_dir_count").labelNames("software","mount").help("dfs's dirs count.").register(fsCollectorRegistry);
         dfs_file_count = Gauge.build().name("dfs_file_count").labelNames("software","mount").help("dfs's files count.").register(fsCollectorRegistry);
         dfs_total_size = Gauge.build().name("dfs_total_size").labelNames("software","mount").help("dfs's total size in bytes.").register(fsCollectorRegistry);
+        dfs_non_normal_file_count = Gauge.build().name("dfs_non_normal_file_count").labelNames("software","mount").help("dfs's files count in non-NORMAL state.").register(fsCollectorRegistry);
+        dfs_non_normal_total_size = Gauge.build().name("dfs_non_normal_total_size").labelNames("software","mount").help("dfs's total size in bytes of files in non-NORMAL state.").register(fsCollectorRegistry);
         hdfs_total_size = Gauge.build().name("hdfs_total_size").labelNames("software","mount").help("hdfs's total size in bytes.").register(fsCollectorRegistry);
         hdfs_file_count = Gauge.build().name("hdfs_file_count").labelNames("software","mount").help("hdfs's files count.").register(fsCollectorRegistry);
     }
@@ -72,6 +77,14 @@
         dfs_total_size.labels("ctdfs", mountPoint).set(size);
     }
 
+    public void setDFSNonNormalFileCount(String mountPoint, long count) {
+        dfs_non_normal_file_count.labels("ctdfs", mountPoint).set(count);
+    }
+
+    public void setDFSNonNormalTotalSize(String mountPoint, long size) {
+        dfs_non_normal_total_size.labels("ctdfs", mountPoint).set(size);
+    }
+
     public void setHDFSFileCount(String mountPoint, long count) {
         hdfs_file_count.labels("ctdfs", mountPoint).set(count);
     }
@@ -84,6 +97,8 @@
         long dfsDirCount=0;
         long dfsFileCount=0;
         long dfsTotalSize=0;
+        long dfsNonNormalFileCount=0;
+        long dfsNonNormalTotalSize=0;
         List<String> dirs = dfsContext.getMetaManager().listChildDirsRecursively(new Path(mountPoint));
         // The directory count is simply the size of the recursive listing, whatever that listing
         // includes.
@@ -99,11 +114,16 @@
                 Result result = iterator.next();
                 String status = new String(result.getColumnLatest(DFSConstants.META_COLUMN_FAMILY_BYTES, Constants.META_STATUS.getBytes()).getValue());
                 long length = Long.parseLong(new String(result.getColumnLatest(DFSConstants.META_COLUMN_FAMILY_BYTES, Constants.META_LENGTH.getBytes()).getValue()));
-                // Only rows in the NORMAL state count; e.g. rows NORMAL/100, NORMAL/50 and one
-                // other state/20 give a file count of 2 and a total size of 150. The length is
-                // parsed before this check, so every scanned row needs a numeric length column.
-                if (!DFSConstants.FileState.NORMAL.name().equals(status))
+                // Only rows in the NORMAL state count as files; rows in any other state are
+                // tallied separately. E.g. rows NORMAL/100, NORMAL/50 and one other state/20 give
+                // a file count of 2 and a total size of 150, plus a non-NORMAL count of 1 and a
+                // non-NORMAL size of 20. The length is parsed before this check, so every scanned
+                // row needs a numeric length column.
+                if (!DFSConstants.FileState.NORMAL.name().equals(status)) {
+                    dfsNonNormalFileCount += 1;
+                    dfsNonNormalTotalSize += length;
                     continue;
+                }
                 dfsFileCount += 1;
                 dfsTotalSize  += length;
             }
@@ -114,6 +134,8 @@
         setDFSDirCount(mountPoint,dfsDirCount);
         setDFSFileCount(mountPoint,dfsFileCount);
         setDFSTotalSize(mountPoint,dfsTotalSize);
+        setDFSNonNormalFileCount(mountPoint,dfsNonNormalFileCount);
+        setDFSNonNormalTotalSize(mountPoint,dfsNonNormalTotalSize);
     }
 
     private void statHDFS(String mountPoint, DFSContext dfsContext) throws IOException {
@@ -154,6 +176,8 @@
         map.put("dfs_dir_count", (long) dfs_dir_count.labels("ctdfs", mountPoint).get());
         map.put("dfs_file_count", (long) dfs_file_count.labels("ctdfs", mountPoint).get());
         map.put("dfs_total_size", (long) dfs_total_size.labels("ctdfs", mountPoint).get());
+        map.put("dfs_non_normal_file_count", (long) dfs_non_normal_file_count.labels("ctdfs", mountPoint).get());
+        map.put("dfs_non_normal_total_size", (long) dfs_non_normal_total_size.labels("ctdfs", mountPoint).get());
         map.put("hdfs_file_count", (long) hdfs_file_count.labels("ctdfs", mountPoint).get());
         map.put("hdfs_total_size", (long) hdfs_total_size.labels("ctdfs", mountPoint).get());
         return JSON.toJSONString(map);
